On the support phones screen, one tap on delete or delete all in the options menu removes the phones at once. Nothing asks first, and the screen offers no way back, so a slip on delete all empties the whole list. We want both actions to ask for confirmation, showing which action was chosen and how many phones it affects, and to remove them only when the user agrees. Cancelling must leave everything as it was. An open question should survive a screen rotation as long as the stored list keeps its length. With no phones, delete all should ask nothing.

Today the two menu cases call onDeleteAll and onDelete directly, and each of those removes phones as its first statement. onDeleteAll takes every row the adapter holds, unwraps it to its SupportPhone and hands the list to removetItem. onDelete does the same with only the selected rows. Between the tap and the removal there is no point at which the user can say no.

That is worst for delete all. It sits in the same options menu as the delete entry for selected rows, so the wrong one is easy to hit. The only route back on this screen is the floating button's dialog, which builds one SupportPhone at a time from two typed values. Someone who loses several phones has to remember and retype each of them.

I consider an undo offered after the removal instead. The pieces seem to be there, because addPhone takes a SupportPhone and I could keep the removed objects. But addPhone is given no position, so restored phones probably land at the end of the list and the order changes. An undo also expires, and its label needs a text that I don't know to exist in the resources. Asking first avoids all three problems, since nothing is touched until the user agrees.

The question needs wording, and I want to stay inside this one class. The menu item that was tapped already carries the name of the action, so its title becomes the dialog title. For the message I use the support_phones string, which already serves as the screen title, followed by a colon and the number of phones. The buttons use the platform's own ok and cancel texts, which come translated. If a menu item turns out to have no title, the dialog simply shows none. That should be checked in the menu resource, though it is probably set.

Listing the phones themselves in the message would be nicer than a count. However, these lines only show SupportPhone being constructed from a pair, and I don't want to guess at its accessors. The count is enough to tell the two actions apart in the usual case: a user who means to delete one phone and reads a larger number knows to cancel.

So onDeleteAll and onDelete keep their own selection of rows but pass it on to a common confirmDelete, together with the title. The list is collected with toList at the moment of the tap, so the question concerns exactly those phones. Only the positive button leads to removal. The negative button has no listener, and the back key just closes the dialog, so both leave the settings and the selected rows alone.

Take a list of three phones with one selected. Under the present lines, tapping delete all calls removetItem with all three immediately and the list is redrawn without them. Under the new lines, the same tap opens a dialog whose message ends in ": 3"; cancel keeps three phones, and ok passes the same three to removetItem. Tapping the delete entry instead gives a message ending in ": 1", and ok removes only the selected phone.

With an empty list, delete all currently runs removetItem on an empty list and refreshes, which changes nothing the user would notice. Asking whether to delete zero phones would be silly, so confirmDelete returns early in that case. The same check covers a delete without any selected row, should that ever be reached. I also return early while a question is already open, so two quick taps can't stack two dialogs that would each try to remove the same phones.

The removal after agreement goes through the existing removetItem and then refreshDataSet. Both delete methods currently call updateSource with the stored phones just before refreshDataSet. As far as I know, that method starts by re-reading the same list itself, so the extra call does nothing useful and deletePhones leaves it out. The menu rebuild also belongs to that refresh, so the delete entry should follow the new selection just as it does today.

A dialog brings a lifecycle problem that the immediate deletion doesn't have. If the device rotates while the question is open, the activity is destroyed with a window still attached, and the platform complains about a leaked window. I therefore dismiss the dialog in onDestroy. That alone would make the question vanish silently on rotation, which is confusing for someone about to press ok, so I also carry it over to the new instance.

I don't want to depend on SupportPhone being parcelable or serializable, so onSaveInstanceState stores positions in the settings list, found with indexOf, plus the title. Two equal phones yield the same position twice, and on restore that gives the same phone twice. That should still remove both if, as I believe, the lookup in removetItem happens afresh for each phone. A phone that is no longer in the list gives -1 and is skipped rather than saved.

Positions are only safe while the list is the one they were taken from. onCreate calls addDefaultPhone before its first read, and that may well store a phone again. If it inserted one ahead of the others, position 1 would mean a different phone after the rotation. I save the list length next to the positions and drop the question if it differs. For a stored length of 3 that has become 4, no dialog reopens and nothing is deleted, and the user can simply ask again. Equal length doesn't strictly prove equal content, but I see no likely way for this screen to swap a phone while it is being recreated.

Restoring happens in onCreate once the adapter and the recycler view are set up, because agreeing leads to a refresh that needs the adapter. A null bundle, which is the normal first start, returns at once, and so does a bundle saved without an open question. The settings menu refers to this activity only by its class, and the binding class only holds a reference to it, so neither is affected by the changed private methods.

Tests should pin down that a tap on either entry leaves the stored phones unchanged until ok is pressed, that cancel keeps them all, and that ok removes exactly the phones held at the time of the tap. Others should cover delete all on an empty list showing no dialog, a recreation with the question open showing it again with the same count, and a recreation where the list length has changed showing none.

@@ -1,6 +1,8 @@
 /*
  * Shows the stored support phones in a list, lets the user add one through a dialog from the
- * floating button, and deletes selected or all entries from the options menu. The phone list is
+ * floating button, and deletes selected or all entries from the options menu once the user has
+ * confirmed it in a dialog. An open delete question is carried over when the activity is
+ * recreated, provided the stored list still has the same length. The phone list is
  * read from settingsManager, and changes go through settingsProvider. After each change
  * refreshDataSet re-reads the list into the adapter, redraws it and rebuilds the menu. Rebuilding
  * the menu makes onCreateOptionsMenu recompute whether the delete item is visible. onCreate must
@@ -8,6 +10,7 @@
  */
 package com.galbenor.controller.activities.settings;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.support.design.widget.FloatingActionButton;
 import android.support.v7.widget.DividerItemDecoration;
@@ -28,6 +31,7 @@
 import com.galbenor.model.SupportPhone;
 import com.galbenor.utils.ViewUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -42,6 +46,16 @@
     @Inject protected ViewUtil viewUtil;
     private PairStringSelectedAdapter adapter;
 
+    // Keys under which an open delete question is carried over to the recreated activity.
+    private static final String PENDING_TITLE = "pendingDeleteTitle";
+    private static final String PENDING_POSITIONS = "pendingDeletePositions";
+    private static final String PENDING_LIST_SIZE = "pendingDeleteListSize";
+
+    // The pending fields are meaningful only while deleteDialog is showing.
+    private AlertDialog deleteDialog;
+    private CharSequence pendingTitle;
+    private List<SupportPhone> pendingPhones;
+
 
     @Override
     protected int getLayoutId() {
@@ -63,10 +77,10 @@
         // toolbar back arrow, goes to the superclass.
         switch (item.getItemId()) {
             case R.id.delete_all:
-                onDeleteAll();
+                onDeleteAll(item.getTitle());
                 return true;
             case R.id.delete_menu_item:
-                onDelete();
+                onDelete(item.getTitle());
                 return true;
         }
 
@@ -79,12 +93,10 @@
         return adapter.getCurrentItems().filter(i -> i.isSelected()).count() > 0;
     }
 
-    private void onDeleteAll() {
+    private void onDeleteAll(CharSequence title) {
         // Takes every row the adapter currently holds, not only the selected ones, and unwraps
-        // each to its SupportPhone before removal.
-        removetItem(adapter.getCurrentItems().map(i -> i.getObjectItems()).toList());
-        adapter.updateSource(settingsManager.getSupportPhones());
-        refreshDataSet();
+        // each to its SupportPhone before asking.
+        confirmDelete(title, adapter.getCurrentItems().map(i -> i.getObjectItems()).toList());
     }
 
     private void removetItem(List<SupportPhone> supportPhones) {
@@ -102,11 +114,80 @@
                 .forEach(index -> settingsProvider.removePhone(index));
     }
 
-    private void onDelete() {
-        // Same as onDeleteAll except that only rows whose isSelected is true are removed.
-        removetItem(adapter.getCurrentItems().filter(i -> i.isSelected()).map(i -> i.getObjectItems()).toList());
-        adapter.updateSource(settingsManager.getSupportPhones());
+    private void onDelete(CharSequence title) {
+        // Same as onDeleteAll except that only rows whose isSelected is true are taken.
+        confirmDelete(title, adapter.getCurrentItems().filter(i -> i.isSelected()).map(i -> i.getObjectItems()).toList());
+    }
+
+    private void confirmDelete(CharSequence title, List<SupportPhone> phones) {
+        // Nothing to ask without phones, and a second quick tap must not stack another dialog.
+        if (phones.isEmpty() || isDeleteDialogShowing()) {
+            return;
+        }
+        pendingTitle = title;
+        pendingPhones = phones;
+        deleteDialog = new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setMessage(getString(R.string.support_phones) + ": " + phones.size())
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> deletePhones(phones))
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private boolean isDeleteDialogShowing() {
+        return deleteDialog != null && deleteDialog.isShowing();
+    }
+
+    private void deletePhones(List<SupportPhone> phones) {
+        removetItem(phones);
         refreshDataSet();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!isDeleteDialogShowing()) {
+            return;
+        }
+        // Phones are saved as positions in the settings list; one no longer stored is left out.
+        List<SupportPhone> stored = settingsManager.getSupportPhones();
+        ArrayList<Integer> positions = new ArrayList<>();
+        for (SupportPhone phone : pendingPhones) {
+            int position = stored.indexOf(phone);
+            if (position >= 0) {
+                positions.add(position);
+            }
+        }
+        outState.putCharSequence(PENDING_TITLE, pendingTitle);
+        outState.putIntegerArrayList(PENDING_POSITIONS, positions);
+        outState.putInt(PENDING_LIST_SIZE, stored.size());
+    }
+
+    private void restoreDeleteQuestion(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<Integer> positions = savedInstanceState.getIntegerArrayList(PENDING_POSITIONS);
+        List<SupportPhone> stored = settingsManager.getSupportPhones();
+        // In a list of another length the positions could mean other phones, so the question is
+        // dropped.
+        if (positions == null || savedInstanceState.getInt(PENDING_LIST_SIZE) != stored.size()) {
+            return;
+        }
+        List<SupportPhone> phones = new ArrayList<>();
+        for (int position : positions) {
+            phones.add(stored.get(position));
+        }
+        confirmDelete(savedInstanceState.getCharSequence(PENDING_TITLE), phones);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog would otherwise leak its window.
+        if (isDeleteDialogShowing()) {
+            deleteDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -131,6 +212,8 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         DividerItemDecoration dividerItemDecoration = new DividerItemDecoration(recyclerView.getContext(), DividerItemDecoration.VERTICAL);
         recyclerView.addItemDecoration(dividerItemDecoration);
+        // Needs the adapter, because a confirmed question refreshes it.
+        restoreDeleteQuestion(savedInstanceState);
 
         floatingActionButton.setOnClickListener(v -> viewUtil.
                 getDialogForSuportCall(this, getString(R.string.new_support_phone)).subscribe(p -> {
